The payment screen's presenter sends the create-community and upgrade-group requests whatever it is given. If the robot id, nickname or payment id for a new community is null or blank, or the group id for an upgrade is, the app still goes to the server with an unusable request. The outcome depends on how the service and server cope. Such calls should be refused on the device before any request is sent. The user should get the same error handling as for a failed request, and the loading indicator must not be left showing.

Every public method in this presenter follows one pattern. It calls getView().showLoading() and builds a request from create(PaincBuyingService.class). It then hands that request and an anonymous BaseObserver to addSubscribe. In each observer, onSuccess hides loading and forwards the result (in getZhiya only while isViewAttached() is true), and onError calls super.onError(t) before getView().hideLoading(). Nothing checks the arguments. createCommunity passes all eight strings straight into buildCommunity2. upgradeGroup passes its four straight into upgradeGroup.

That is a problem for the values that identify what the request acts on. A community created with an empty robot_id, an empty nickname or no pay_id has nothing to attach to and no name to show. An upgrade with an empty group_id has no target. Today such a call costs a round trip, and what comes back depends on how the server treats missing fields. A null argument could also make the service layer throw while the request is being built, possibly inside the argument expression of addSubscribe. If that happens, the exception leaves the method after showLoading and before any observer is registered, so the loading indicator is never hidden. I can't rule this out from here, so rejecting those values before the request is built protects against both outcomes.

The main question is how to report a rejection. The view contract offers showLoading, hideLoading and the success callbacks. It may also have some error or toast method, but I shouldn't rely on one the file doesn't already use. The observers already define the failure path: super.onError runs BaseObserver's own error handling, which probably surfaces a message, and then loading is cleared. If I build the observer first and feed it an IllegalArgumentException, a blank argument looks to the user exactly like a failed request. No new view method is needed, and the showLoading/hideLoading pairing stays balanced. onError is public on these observers, because the file overrides it as public, so calling it directly is legitimate. BaseObserver probably doesn't mind getting onError before any subscription, since its handling is presumably reporting and not disposal bookkeeping.

Throwing from the presenter would crash the activity, and silently returning would leave a spinner with no explanation, so both are worse. Checking at the call site in the activity would also work, but the presenter is where the request is assembled, and one check there covers every caller.

So in createCommunity and upgradeGroup, the anonymous observer becomes a local variable named observer. The raw BaseObserver in upgradeGroup stays raw, so its onSuccess still receives an untyped Object. Next comes the check, and only then the addSubscribe call with the same service method and the same argument order as before. showLoading stays first, so a rejected call shows and then hides loading within the same call. That is harmless, and it keeps the sequence the view sees identical to a failed request.

The check lives in one private static helper, rejectBlank(observer, name, value). It returns false when the value is non-null and not empty after trim(). Otherwise it calls observer.onError with an IllegalArgumentException whose message is the argument name followed by " must not be empty", and returns true. It takes BaseObserver<?>, so the typed observer from createCommunity and the raw one from upgradeGroup both fit. In createCommunity the three checks are chained with ||. Short-circuiting means only the first blank argument is reported, and onError runs once, not three times with three hideLoading calls.

I check only robot_id, nickname and pay_id for the community, and group_id for the upgrade. avatar_path, introduction, password, qualification and credentials look like they may legitimately be empty for some community types, and rejecting them could break flows that work today. They keep passing through untouched. getZhiya and getBalance take no arguments and stay as they are.

For example, with createCommunity("", "Club", avatar, intro, pwd, q, c, "p1"), the current lines show loading, send buildCommunity2 with an empty robot_id, and wait for whatever the server answers. With the new lines, loading is shown, then rejectBlank sees "" and calls observer.onError with "robot_id must not be empty". BaseObserver's handling runs, hideLoading is called, the method returns, and no request is made. A second case is upgradeGroup(null, pwd, q, c). Today the null reaches the service and perhaps the server. With the new lines it becomes "group_id must not be empty" through the same path. A nickname of "   " is now rejected as well, because trimming leaves it empty. Calls with real identifiers behave exactly as before: same request, same observer bodies, same callbacks. createPresenter in the activity still just constructs the presenter and needs no change.

The file's opening comment says each method shows loading and passes the request to addSubscribe. That is no longer the whole story, so I extend it with a sentence about the identifier check and the onError route. The comment inside createCommunity's onError, about super.onError running first, stays true and matters more now, since rejected input relies on that order too.

A test should use a mocked view, call createCommunity with a blank robot_id, and assert that showLoading and hideLoading are each called once, that createCommunitySuccess is never called, and that no service request is subscribed. A variant with robot_id valid but pay_id null should show that onError fires only once. For upgradeGroup, an empty group_id should hide loading and never reach upgradeGroupSuccess. A call with all identifiers set should still reach addSubscribe with the arguments in their original order.

One edge remains. The rejection runs synchronously while the view is attached, since the view is the caller, so getView() inside onError is safe there. The existing asynchronous callbacks keep the attachment behaviour they already have, and this change does not touch it.

@@ -3,7 +3,10 @@
  * reading the balance, and upgrading a group. Each method shows the view's loading state, gets a
  * PaincBuyingService from create, and passes the request and a BaseObserver to addSubscribe. On
  * success the observer hides loading and hands the result to the matching view callback. On
- * failure it runs the base error handling and then hides loading. The presenter keeps no fields of
+ * failure it runs the base error handling and then hides loading. createCommunity and upgradeGroup
+ * first check their identifying arguments; when one is null or blank, no request is sent and an
+ * IllegalArgumentException goes through the observer's onError instead, so the user sees the same
+ * error handling as for a failed request and loading is cleared. The presenter keeps no fields of
  * its own, so calls are independent and can be made in any order.
  */
 package com.talroro.panicbuying.presenter;
@@ -21,7 +24,7 @@
     @Override
     public void createCommunity(String robot_id, String nickname, String avatar_path, String introduction, String password, String qualification, String credentials, String pay_id) {
         getView().showLoading();
-        addSubscribe(create(PaincBuyingService.class).buildCommunity2(robot_id, nickname, avatar_path, introduction, password, qualification, credentials, pay_id), new BaseObserver<CreateCommunitySuccessBean>() {
+        BaseObserver<CreateCommunitySuccessBean> observer = new BaseObserver<CreateCommunitySuccessBean>() {
             @Override
             protected void onSuccess(CreateCommunitySuccessBean createCommunitySuccessBean) {
                 getView().hideLoading();
@@ -35,8 +38,16 @@
                 super.onError(t);
                 getView().hideLoading();
             }
-        });
-
+        };
+        // Only the identifying arguments are required; avatar_path, introduction, password,
+        // qualification and credentials pass through as given. The checks short-circuit, so at
+        // most one error is reported and hideLoading runs once.
+        if (rejectBlank(observer, "robot_id", robot_id)
+                || rejectBlank(observer, "nickname", nickname)
+                || rejectBlank(observer, "pay_id", pay_id)) {
+            return;
+        }
+        addSubscribe(create(PaincBuyingService.class).buildCommunity2(robot_id, nickname, avatar_path, introduction, password, qualification, credentials, pay_id), observer);
     }
 
     @Override
@@ -85,7 +96,7 @@
         getView().showLoading();
         // The observer is raw, so onSuccess receives an untyped Object and forwards it to
         // upgradeGroupSuccess unchanged.
-        addSubscribe(create(PaincBuyingService.class).upgradeGroup(group_id, password, qualification, credentials), new BaseObserver() {
+        BaseObserver observer = new BaseObserver() {
             @Override
             protected void onSuccess(Object result) {
                 getView().hideLoading();
@@ -97,6 +108,24 @@
                 super.onError(t);
                 getView().hideLoading();
             }
-        });
+        };
+        if (rejectBlank(observer, "group_id", group_id)) {
+            return;
+        }
+        addSubscribe(create(PaincBuyingService.class).upgradeGroup(group_id, password, qualification, credentials), observer);
+    }
+
+    /**
+     * Reports a null or blank required argument through the observer's error path, so the base
+     * error handling runs and the loading state is cleared exactly as for a failed request.
+     *
+     * @return true when the argument was rejected and no request should be sent
+     */
+    private static boolean rejectBlank(BaseObserver<?> observer, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        observer.onError(new IllegalArgumentException(name + " must not be empty"));
+        return true;
     }
 }
